When projecting an attribute value with replacement modifiers, two replacements that share an id are both counted. A live attribute instance keeps at most one modifier per id, so the preview overstates the value. The projection should count each id once, with the later replacement winning.

`withReplaced` starts its merged list with every element of `replacements`. It then adds each live modifier whose id matches none of them. The comment above it says each id counts once, but that holds only between live modifiers and replacements, not within the replacements. If the collection holds two modifiers with the same id, both reach `compute` and both apply. A real `AttributeInstance` stores modifiers by id, and a second add with the same id replaces the first. So the projected number can differ from what the player gets once the modifiers are applied. The tooltip path passes its replacements straight in, and those probably come from node definitions that can repeat an attribute under one id.

The fix is to collapse the replacements by id before merging. A `LinkedHashMap` keyed by `ResourceLocation` does this, with later entries overwriting earlier ones, which matches replace-on-add. The same map then answers the "is this live modifier replaced" question with `containsKey`, so the per-modifier stream scan over `replacements` goes away. I could instead reject duplicate ids with an exception, but a tooltip preview should not throw. Last-wins also matches what applying the modifiers one after another would do.

`LinkedHashMap.put` on an existing key keeps the first slot but swaps the value, so the list order changes slightly. That does not matter, because `compute` sums the additions and multiplies the totals, and both are order-independent apart from floating-point rounding. A replacement with no live match is still simply added, and live modifiers with unrelated ids stay. This needs imports for `LinkedHashMap`, `Map` and `ResourceLocation`, and the comment must describe the new last-wins rule.

Example: base 10, no live modifiers, and two `ADD_VALUE` replacements with the same id and amounts 2 and 3. Today the result is 10 + 2 + 3 = 15. After the fix only the 3 survives, giving 13, the value the instance would actually hold. A test should pin down exactly that case. It should also check that a single replacement still overrides a live modifier with the same id.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -50,12 +53,14 @@
 
     /** {@code instance}'s value with modifiers id-matched by {@code replacements} swapped in. */
     public static double withReplaced(AttributeInstance instance, Collection<AttributeModifier> replacements) {
-        // Replacements go in first, and any live modifier sharing an id with one is dropped, so
-        // each id counts once. A replacement with no live match is simply added.
-        List<AttributeModifier> merged = new ArrayList<>(replacements);
+        // Replacements are keyed by id with later ones winning, as an AttributeInstance keeps at
+        // most one modifier per id. Any live modifier sharing an id with one is dropped, so each
+        // id counts once. A replacement with no live match is simply added.
+        Map<ResourceLocation, AttributeModifier> byId = new LinkedHashMap<>();
+        for (AttributeModifier r : replacements) byId.put(r.id(), r);
+        List<AttributeModifier> merged = new ArrayList<>(byId.values());
         for (AttributeModifier m : instance.getModifiers()) {
-            boolean replaced = replacements.stream().anyMatch(r -> r.id().equals(m.id()));
-            if (!replaced) merged.add(m);
+            if (!byId.containsKey(m.id())) merged.add(m);
         }
         return compute(instance.getAttribute(), instance.getBaseValue(), merged);
     }
